An event whose delivery keeps failing is stored again with a higher attempt number every time, without any upper bound, so one that can never be delivered stays in the database and keeps being eligible for sending. Whoever creates the events repository should be able to set how many failed attempts an event gets. When that number is reached, the event should be deleted and the creator told which event was given up on, because analytics data should not vanish silently. A negative number should be rejected. Without a configured number, everything must behave as it does today.

The need comes from updateEventAttemptNumber. It loads the event, returns early if there is none, and otherwise writes a copy with attemptNumber raised by one and isSending set to false. Nothing in that function ever compares attemptNumber with anything. The number is counted and stored, but it has no consequence here.

For an event that fails because of a temporary outage, this is right: it becomes available again and a later attempt succeeds. For an event that the receiver will never accept, it means an endless cycle. Each failure clears isSending, so the event is probably picked up again by the next read of pending events, fails again, and comes back with a higher count. It takes up a row and a place in a batch for as long as the database lives.

I put the limit in this class because this is where a failed attempt is recorded. The function has the event and its current count in hand, and the class already has a way to delete by ID. The sender could make the same decision, but it would need a second read of the count, and every caller that records a failure would have to remember the rule.

The limit is a constructor parameter, maxAttempts, and not an argument of updateEventAttemptNumber. That function overrides a member of EventDao, so an extra argument would change the interface and its callers. A limit is also a policy for the whole store, not something that varies from one failure to the next. The events module creates the repository with only the DAO, so the new parameters need defaults, and the default must mean no limit.

For that default I use a named constant, UNLIMITED_ATTEMPTS, with the value 0. Zero has no other useful meaning, since the check only runs after at least one failure has been counted. Int.MAX_VALUE would avoid the extra comparison, but it would still be a real limit, just a very distant one, and I want the default path to contain no deletion at all. A negative value can only be a mistake, so the constructor rejects it with require instead of quietly treating it as unlimited or as a limit that is always reached.

Deleting an event loses data, so the owner has to be able to learn about it. I add a second parameter, onEventDropped, a plain callback that receives the dropped event and does nothing by default. The event it receives carries the final attempt count, including the failure that has just been recorded, because that is the number someone would want to look at.

The callback must be truthful, and this is where the present error handling gets in the way. removeEventById catches every Throwable and returns nothing, so after calling it I could not tell whether the row is gone. Reading the row back does not help either, because getEventById returns null both for a missing row and for a failed read. I therefore move the delete into a private helper that returns true when the DAO call completes and false when it throws. removeEventById calls that helper and ignores the result, so it still swallows errors for its own callers.

What happens when the delete fails deserves care. If the function simply stopped there, the row would keep its old count and possibly isSending = true, which is worse than today. Instead it falls through to the ordinary update, so the event is stored with the raised count and isSending = false. It may then be sent once more, and the next failure tries the delete again, because the comparison is greater-or-equal and not an exact match. The callback is not invoked for a delete that failed, so an event is not announced as dropped while it is still stored.

The same comparison covers rows that already exceed the limit when it is first switched on. I considered hiding such rows when pending events are read, but they would then never be sent, never fail and so never be deleted, while they would probably still be counted as unsent. Letting them have one more attempt and removing them on failure clears them out without any special handling.

Take an event with ID 7 and attemptNumber 2 whose delivery has just failed. Under the present lines it is written back with attemptNumber 3 and isSending = false, whatever the owner wants. With maxAttempts set to 3, the copy again has attemptNumber 3, 3 >= 3 holds, the row with ID 7 is deleted, and onEventDropped receives the copy with attemptNumber 3. No update is written. If the delete throws, the copy with attemptNumber 3 is stored exactly as it is now.

Now take attemptNumber 0 with the same limit of 3. The copy has attemptNumber 1, 1 >= 3 is false, and the function updates the row as before. With the default limit, an event at attemptNumber 50 becomes 51 and is stored, because the check stops at the comparison with UNLIMITED_ATTEMPTS. If new events start at 0, which is probable, a limit of 3 means exactly three failed attempts.

An exception thrown by the callback is not a database error, so I do not swallow it. The callback is invoked after the delete helper has returned, outside its try block, so the exception reaches the caller of updateEventAttemptNumber. By then the row is already deleted, so nothing is left half done. The documentation of the parameter should say this, since the rest of the class is so quiet about failures.

One race remains. If another coroutine removes the same row between the read and the delete, the DAO call probably still completes normally, and the callback reports an event that was already gone. Closing that gap would need a row count from deleteById, and whether the DAO provides one still has to be checked. Today the same race leads to an update for a missing row, so I accept it as a narrow case.

A test with a fake DAO should pin down the boundary: with a limit of 3, a stored count of 1 leads to an update and a stored count of 2 leads to a delete and one callback. It should also cover a stored count already above the limit, a delete that throws, where the update must happen and the callback must stay silent, and a negative limit, which must raise IllegalArgumentException. Finally, a repository built with only the DAO must keep updating at any count, and removeEventById must still return normally when the delete throws.

@@ -13,27 +13,39 @@
  * Database errors are swallowed.
  *
  * @property commonEventDao DAO used for event storage
+ * @property maxAttempts Number of failed attempts after which an event is deleted instead of being
+ * kept for another try, or [UNLIMITED_ATTEMPTS] to keep events however often they fail
+ * @property onEventDropped Called with each event deleted because of [maxAttempts], after the
+ * delete has succeeded. Exceptions it throws are not swallowed.
  */
 internal class CommonEventsRepositoryImpl(
-    private val commonEventDao: CommonEventDao
+    private val commonEventDao: CommonEventDao,
+    private val maxAttempts: Int = UNLIMITED_ATTEMPTS,
+    private val onEventDropped: (EmitterEvent) -> Unit = {}
 ) : EventDao {
 
+    init {
+        require(maxAttempts >= 0) {
+            "maxAttempts must not be negative: $maxAttempts"
+        }
+    }
+
     /**
      * Deletes an event by its ID.
      *
      * @param id The ID of the event to delete
      */
     override suspend fun removeEventById(id: Long) {
-        // Errors are swallowed, so the caller cannot tell whether the row was removed.
-        try {
-            commonEventDao.deleteById(id)
-        } catch (e: Throwable) {
-            // Ignore errors during deletion
-        }
+        // The result is ignored, so the caller cannot tell whether the row was removed.
+        tryDeleteEvent(id)
     }
 
     /**
      * Increments the attempt number of an event and resets its sending status.
+     *
+     * If the incremented number reaches [maxAttempts], the event is deleted instead and passed to
+     * [onEventDropped]. An event that cannot be deleted is updated as usual, so its next failed
+     * attempt tries the delete again.
      *
      * @param eventId The ID of the event to update
      */
@@ -46,14 +58,19 @@
             return
         }
 
+        val failedEvent = event.copy(
+            attemptNumber = event.attemptNumber + 1,
+            isSending = false
+        )
+        if (hasNoAttemptsLeft(failedEvent) && dropExhaustedEvent(eventId, failedEvent)) {
+            return
+        }
+
+        // Also reached when an exhausted event could not be deleted, so that it does not stay
+        // marked as sending.
         // The write swallows errors, so a failed update leaves the attempt number unchanged
         // without notice.
-        update(
-            event.copy(
-                attemptNumber = event.attemptNumber + 1,
-                isSending = false
-            )
-        )
+        update(failedEvent)
     }
 
     /**
@@ -141,6 +158,44 @@
     }
 
     /**
+     * Tells whether an event has used up the attempts allowed by [maxAttempts].
+     *
+     * @param event The event with its latest failed attempt already counted
+     * @return True if the limit is reached or exceeded, always false without a limit
+     */
+    private fun hasNoAttemptsLeft(event: EmitterEvent): Boolean =
+        maxAttempts != UNLIMITED_ATTEMPTS && event.attemptNumber >= maxAttempts
+
+    /**
+     * Deletes an event that has no attempts left and reports it to [onEventDropped].
+     *
+     * @param eventId The ID of the event to delete
+     * @param event The event as it is reported
+     * @return True if the event was deleted, false if the delete failed and nothing was reported
+     */
+    private suspend fun dropExhaustedEvent(eventId: Long, event: EmitterEvent): Boolean {
+        if (!tryDeleteEvent(eventId)) {
+            return false
+        }
+        onEventDropped(event)
+        return true
+    }
+
+    /**
+     * Deletes an event by its ID and tells whether the delete went through.
+     *
+     * @param id The ID of the event to delete
+     * @return True if the DAO call completed, false if it failed
+     */
+    private suspend fun tryDeleteEvent(id: Long): Boolean =
+        try {
+            commonEventDao.deleteById(id)
+            true
+        } catch (e: Throwable) {
+            false
+        }
+
+    /**
      * Retrieves an event by its ID.
      *
      * @param id The ID of the event to retrieve
@@ -167,6 +222,11 @@
     }
 
     companion object {
+        /**
+         * Value of [maxAttempts] that keeps events regardless of their attempt number.
+         */
+        const val UNLIMITED_ATTEMPTS = 0
+
         /**
          * Log tag uses the interface's simple name, not this class's.
          */
